When a guest plane pays out, it is put straight into ON_RUNWAY_OUT while its loading timer has only just started. A quick second click, before the next state check, therefore takes off at once and skips loading. The public take-off call has the same gap: it never checks that loading has finished. There is also a smaller problem. If the timer has already expired by the first check, the "ready for take-off" cue never plays, because the plane already counts as ready. A guest plane should leave only after loading has finished, and the ready cue should always play once.

Right now the payment path in click runs in this order. It sets profitCollected, sets the state to ON_RUNWAY_OUT, credits cash, subtracts fuel and then calls startLoading. So from the moment the payout lands, the plane reports itself as ready to depart. The only thing that corrects this is checkState. Its first branch sees a non-null loadingTimer and, while that timer has not expired, rewrites the state to LOADING.

The weak point is the time between the payout click and the next checkState call. The ON_RUNWAY_OUT branch of click only asks whether loadingTimer is null. If it is null, the click starts loading; otherwise it calls takeOff. Right after payment the timer exists but is fresh, so a second click in that gap goes to takeOff. takeOff itself only checks that the state is ON_RUNWAY_OUT. It then builds the two-leg movement, nulls the timer and moves to TAKING_OFF. Loading is skipped completely. Once the timer has been nulled, checkState has nothing left that could put the plane back into LOADING.

Here is a concrete example. A player double-clicks a landed guest plane. The first click pays out and leaves the state at ON_RUNWAY_OUT with a running timer. If the second click arrives before checkState runs, it finds ON_RUNWAY_OUT and a non-null timer and starts the take-off animation immediately. With the change, the first click leaves the plane in LOADING. A click in LOADING matches neither branch of click, so it does nothing and returns false. That is the same thing a click does today on a plane that checkState has already marked LOADING.

The second effect comes from the same early ON_RUNWAY_OUT. checkState plays Sfx.readyForTakeoff only when the timer has expired and the state is not already ON_RUNWAY_OUT. If the loading time is short enough that the timer has already expired at the first checkState after payment, the old code finds the state already at ON_RUNWAY_OUT and skips the cue. The plane becomes ready without any sound. When payment leaves the state at LOADING, that transition always happens inside checkState, and the cue plays exactly once.

Keeping the ON_RUNWAY_OUT assignment and adding a guard only in click would close the double-click hole, but the missing cue would remain, and the state would still be wrong for one frame. Code that reads the state in that window would see a plane that claims to be ready but is not. Setting LOADING at payment fixes the root of the problem. It also agrees with what checkState would decide anyway for a fresh timer, so it adds no new state path.

Changing the state alone is not enough, though. takeOff is public, and it is the method that actually starts the departure. Anything that calls it on a plane in ON_RUNWAY_OUT with a running timer would still skip loading. I therefore want one definition of loading being finished: a loading timer exists and it has expired. I will put that in a small private helper and use it in three places. click uses it to decide whether a click on ON_RUNWAY_OUT may take off. takeOff uses it in its guard next to the state check. checkState uses it in its first branch in place of the direct isExpired call, which it is equivalent to there because that branch already requires a non-null timer.

The null-timer case needs care. click already handles ON_RUNWAY_OUT with no timer by starting loading, and that stays. checkState can produce that combination through its final branch when profitCollected is set and movement is done. The comment above click describes it as the first click starting loading. With the new guard, takeOff refuses that combination too, because an absent timer does not count as finished loading. This matches the rule that a guest plane always loads before it leaves. It does mean a direct takeOff call on such a plane now does nothing instead of departing, and I should say so plainly in the task.

I also need to think about what happens if startLoading somehow leaves loadingTimer null right after payment. The plane would then sit in LOADING with no timer. checkState skips its first branch. The TAKING_OFF branch does not apply. Once movement is done, the final branch finds profitCollected set and moves the plane to ON_RUNWAY_OUT. The next click then starts loading. So the plane cannot get stuck in LOADING.

The rest of the payment path stays in its current order. The collected flag is still set before any crediting, so a repeated click cannot pay out twice. The cash credit, the fuel subtraction, the labels, Sfx.collect and RewardManager.guestAirplaneReceived run exactly as before. The fuel-exchange branch for insufficient fuel is untouched, and so is its diamond price.

Inside takeOff, the body after the guard does not change. It still sets up the runway, computes the off-map targets, chains the movement for the plane and its shadow, nulls the timer and switches to TAKING_OFF. Nulling the timer still lets checkState fall through to its movement-based branches. Only the entry condition is tighter, so a plane that passes the guard departs exactly as it does today.

Several comments become false or incomplete and have to be mended. The comment above the ON_RUNWAY_OUT branch in click says that a click after loading starts takes off. It must now say that it takes off only once the timer has expired, and that a click while loading does nothing. The comment on the collected flag in the payment branch should explain why the state goes to LOADING. The takeOff comment should name the loading requirement. The checkState comment about the ready cue should mention that payment now leaves the plane in LOADING, which is why the cue is reliable.

Callers that construct a guest plane and call startLanding right away are unaffected. Nothing in construction or landing changes, and the state still begins at IN_AIR. The visible differences are limited to the runway phase. A plane that has just paid out reports LOADING instead of ON_RUNWAY_OUT, a click during loading no longer triggers a take-off, and takeOff ignores planes whose loading is not finished.

A test should pin down several things. Land a plane with enough fuel and click once: the state must be LOADING and the cash must be credited once. Click again immediately, before checkState: the state must still be LOADING and the loading timer must still be present. Calling takeOff directly at that point must leave the state unchanged. After the timer expires, checkState must move the plane to ON_RUNWAY_OUT, and a further click must move it to TAKING_OFF.

It would also be worth checking the cue path with a timer that is already expired at the first checkState. The transition from LOADING to ON_RUNWAY_OUT must happen there, so the branch that plays the ready sound is reached.

@@ -57,12 +57,13 @@
 
 	public boolean click() {
 		boolean return_val = false;
-		// When the plane is ready to leave, the first click starts loading if no loading timer
-		// exists yet, and a click after that takes off.
+		// In ON_RUNWAY_OUT, a click starts loading if no loading timer exists yet, and takes off
+		// only once that timer has expired. A click while the timer is still running is taken
+		// but does nothing, so a quick second click cannot skip loading.
 		if(this.state == State.ON_RUNWAY_OUT){
 			if (this.loadingTimer == null){
 				this.startLoading();
-			}else{
+			}else if (this.isLoadingDone()){
 				this.takeOff();
 			}
 			return_val = true;
@@ -87,9 +88,11 @@
 					FuelExchange.fuelNeeded(fuelCost - GameState.getAmountFuel(), needed);
 				}else{
 					// Marked as collected before crediting, so a repeated click in this state
-					// cannot pay out twice.
+					// cannot pay out twice. The plane moves to LOADING rather than straight to
+					// ON_RUNWAY_OUT: the loading timer started below has not run yet, and
+					// checkState reports ON_RUNWAY_OUT, with its ready cue, once it expires.
 					this.profitCollected = true;
-					this.state = State.ON_RUNWAY_OUT;
+					this.state = State.LOADING;
 					
 					ArrayList<ProfitLabel> pairs = new ArrayList<ProfitLabel>();
 					long cash = flightData.getProfitCash();
@@ -137,8 +140,10 @@
 	}
 	
 	public void takeOff(){
-		// Only a plane ready to depart can take off. If no runway can be found, nothing happens.
-		if (this.state == State.ON_RUNWAY_OUT){
+		// Only a plane ready to depart can take off: it must be in ON_RUNWAY_OUT and its loading
+		// timer must have expired. A plane still loading, or one whose loading has not started,
+		// stays where it is. If no runway can be found, nothing happens either.
+		if (this.state == State.ON_RUNWAY_OUT && this.isLoadingDone()){
 			if (this.runway == null){
 				this.setOnRunway();
 			}
@@ -181,11 +186,21 @@
 		}
 	}
 	
+	/**
+	 * Loading counts as done only once a loading timer exists and has expired. A plane that has
+	 * just paid out has a fresh timer and is not done yet; a plane with no timer has not loaded.
+	 */
+	private boolean isLoadingDone(){
+		return this.loadingTimer != null && this.loadingTimer.isExpired();
+	}
+	
 	public void checkState(){
 		// While a loading timer exists, it alone decides between LOADING and ON_RUNWAY_OUT. The
-		// take-off sound cue plays only on the transition into ready.
+		// take-off sound cue plays only on the transition into ready; since paying out leaves the
+		// plane in LOADING, the cue also plays when the timer has already expired by the first
+		// check after payment.
 		if(this.loadingTimer != null){
-			if(this.loadingTimer.isExpired()){
+			if(this.isLoadingDone()){
 				if(this.state != State.ON_RUNWAY_OUT){
 					Sfx.readyForTakeoff();
 				}
